A loader can finish fetching before anyone has registered to hear about it. Today an ad or load error that arrives before the first fetch listener is set vanishes without trace: the listener that comes later is told nothing, and since loading runs only once per instance, that result is not produced again. A listener registered late should still receive, in order, everything that arrived before it. Listeners already in place must see what they see now. Once a listener has been removed, or loading has ended, late results should still be dropped.

The loader reports its outcome in two places. handleResolvedAd() reads loadListener and calls onAdLoaded() if the field is set; handleLoadError() reads the same field and calls onAdLoadFailed() if it is set. In both, a null listener means the result is thrown away. The comment on handleLoadError() says so outright: with no listener the error is dropped. Nothing records that a result existed.

That would be tolerable if setFetchListener() always ran first, but nothing requires it. The setter only stores its argument, so a listener that arrives after the result learns nothing from being registered. The class comment also says load() runs fetchAds() and renderAds() at most once per instance, so calling load() again does not bring the lost result back. What the listener sees is silence, which it cannot tell apart from a fetch that is still going.

Take a concrete case. No listener is set, and an ad arrives that becomes a non-null typedResolvedAd. Under the present lines, adLoadListener is null, the inner check fails and the method moves on. Then setFetchListener(L) writes L into the field and returns. L receives zero callbacks. With the new lines, the ad becomes a LoadResult in pendingResults, holdResults is true and loadListener is null, so it waits. setFetchListener(L) then drains the queue, and L gets one onAdLoaded() with that same ad before the setter returns.

A second case has two results: first a failure carrying an INTERNAL_ERROR, then a good ad, both before L is set. Today both are lost. With the change, L gets onAdLoadFailed() with the suggested ad and the error, then onAdLoaded() with the ad. Order matters here, because a listener that hears of the failure last may well treat the whole load as failed. That is why I want a queue and not a single slot for the latest result.

The main design question is how long to hold. The simplest rule would be to hold whenever the field is null, but null has two meanings: nobody has come yet, or somebody has left. The playback controller does call setFetchListener(null) on its scheduler, and I read that as a wish to stop hearing from it. Keeping results after that point and handing them to whoever registers next would be a new behaviour nobody asked for. So holding applies only until the first listener is set, and holdResults never goes back to true.

The end of loading is the other boundary. clearLoadListener() sends onAllAdsEnded() and drops the listener. If it runs while results are still waiting, those results belong to a load that is over, so I clear the queue and switch holding off before anything else happens there. A listener set afterwards starts clean, and results that come after the end with no listener present are dropped as they are now. I do not hold the end signal itself: clearing with no listener notifies nobody today, and I leave that as it is.

I considered keeping the two direct calls for the normal case and using the queue only for early results. That goes wrong when a listener, while receiving a held ad, triggers another result: the direct call would overtake whatever is still waiting. So every result goes through reportResult(), which adds it to the queue and then delivers unless it has to wait. With a listener in place and nothing waiting, the queue takes the result and gives it straight back on the same call, so the listener still hears before handleResolvedAd() or handleLoadError() returns.

Delivery looks up loadListener again for each result. If L removes itself while handling the first of two held results, the second finds null and is dropped, which is the rule that applies to any result after a listener leaves. If L swaps in another listener M, the nested setter call delivers the remainder to M, and the outer loop then finds the queue empty. Since poll() takes each result out before it is handed over, nothing is delivered twice.

An exception thrown by a listener deserves a thought too. It passes through to the caller as it does today, because I do not catch anything. Results behind the failing one stay queued, and the next result or the next listener to be set drains them in order. The alternative, a flag saying that delivery is in progress, would need careful resetting and could leave the loader mute if that were missed.

Fetching probably finishes on another thread in some loaders, so I do not want to depend on an ordinary collection. ConcurrentLinkedQueue and a volatile holdResults are enough, provided the order of steps is right. The reporting side adds first and reads the flag second; the setter writes the listener, then lowers the flag, then polls. If the reporter still sees the flag as true, the setter's polling has yet to happen and will find the result. If it sees false, it delivers on its own. No lock is held while a listener runs, so a callback can call back into the loader freely.

The loadListener field is public, so code could assign it without going through the setter. I therefore make a result wait only when holdResults is true and the field is null. A listener assigned directly keeps getting its results at once, and since delivery itself lowers the flag, that also ends the holding period. Such a listener does not get the earlier results at the moment of assignment, only along with the next one, which I accept because the setter is the proper way in.

What a caller can notice is the timing: setFetchListener() may now call the listener before it returns. The controller sets itself as listener and then passes its rendering options, so a held ad would reach it between those two calls. Whether its callbacks cope with running that early still has to be checked, though the case arises only where the ad is lost today. Posting the delivery for later would avoid it, but it would bring a threading choice into a class that so far simply calls its listener directly.

Several comments have to change with the behaviour. The class comment should mention that early results are held, the remark about dropped errors becomes false, and clearLoadListener() can no longer claim that a second call does nothing, since it also empties the queue. The promise that onAllAdsEnded() fires at most once per listener set still stands.

Tests need a small concrete loader and a recording listener. They should pin down that an ad and an error reported before the first listener arrive in order and exactly once; that setting a second listener afterwards replays nothing; that a result after setFetchListener(null) following a real listener is dropped; and that clearing before the first listener discards what was waiting. One more should have the listener report a new ad from inside onAdLoaded() while a second held one is waiting, and expect the held one first. A plain case with the listener set up front guards the existing behaviour.

@@ -3,7 +3,8 @@
  * fetch state and a one-shot start flag. Subclasses supply fetching, rendering and the ready and
  * running checks. load() runs fetchAds() and then renderAds() at most once per instance. Results
  * come back through handleResolvedAd() and handleLoadError(), which report to the listener set by
- * setFetchListener(). release() either ends the ad break when the loader is ready or clears the
+ * setFetchListener(). Results that come before the first listener are held and handed over when it
+ * is set. release() either ends the ad break when the loader is ready or clears the
  * listener. The state listener setter and getter keep nothing.
  */
 package ads.vast;
@@ -15,6 +16,7 @@
 import com.naver.ads.video.VideoAdsRequest;
 import com.naver.ads.video.vast.ResolvedAd;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,51 @@
     public final VideoAdsRequest adsRequest;
     @Nullable
     public AdLoadListener loadListener;
+    /**
+     * Results on their way to the listener, in arrival order. Results stay here while they wait
+     * for the first listener, or when a listener threw before they were delivered.
+     */
+    @NotNull
+    private final ConcurrentLinkedQueue<LoadResult> pendingResults = new ConcurrentLinkedQueue<>();
+    /**
+     * True until the first listener is set or loading has ended. It never becomes true again, so
+     * results that come after a listener was removed are dropped.
+     */
+    private volatile boolean holdResults = true;
+
+    /**
+     * One outcome of the load: either a loaded ad, or an error with an optional suggested ad.
+     */
+    private static final class LoadResult {
+        // Null for a failure.
+        private final BaseResolvedAd.TypedResolvedAd<?> loadedAd;
+        // Always null for a loaded ad, and may be null for a failure.
+        private final BaseResolvedAd.SuggestedCreativeAd suggestedAd;
+        // Null for a loaded ad.
+        private final VideoAdLoadError error;
+
+        private LoadResult(BaseResolvedAd.TypedResolvedAd<?> loadedAd, BaseResolvedAd.SuggestedCreativeAd suggestedAd, VideoAdLoadError error) {
+            this.loadedAd = loadedAd;
+            this.suggestedAd = suggestedAd;
+            this.error = error;
+        }
+
+        static LoadResult loaded(BaseResolvedAd.TypedResolvedAd<?> loadedAd) {
+            return new LoadResult(loadedAd, null, null);
+        }
+
+        static LoadResult failed(BaseResolvedAd.SuggestedCreativeAd suggestedAd, VideoAdLoadError error) {
+            return new LoadResult(null, suggestedAd, error);
+        }
+
+        void deliverTo(@NotNull AdLoadListener adLoadListener) {
+            if (this.error != null) {
+                adLoadListener.onAdLoadFailed(this.suggestedAd, this.error);
+            } else {
+                adLoadListener.onAdLoaded(this.loadedAd);
+            }
+        }
+    }
 
     public enum AdState {
         STATE_IDLE,
@@ -78,8 +125,15 @@
         this.renderingOptions = videoAdsRenderingOptions;
     }
 
+    /**
+     * The first listener receives the results that came before it, in arrival order, before this
+     * method returns. Setting null removes the listener and delivers nothing.
+     */
     public final void setFetchListener(@Nullable AdLoadListener adLoadListener) {
         this.loadListener = adLoadListener;
+        if (adLoadListener != null) {
+            deliverPendingResults();
+        }
     }
 
     @NotNull
@@ -114,10 +168,13 @@
     public abstract void fetchAds();
 
     /**
-     * The listener is notified before the field is cleared. A second call finds null and does
-     * nothing, so onAllAdsEnded fires at most once per listener set.
+     * Results still waiting for a listener are dropped, and later ones are no longer held. The
+     * listener is notified before the field is cleared. A second call finds null and notifies
+     * nobody, so onAllAdsEnded fires at most once per listener set.
      */
     public final void clearLoadListener() {
+        this.holdResults = false;
+        this.pendingResults.clear();
         AdLoadListener adLoadListener = this.loadListener;
         if (adLoadListener != null) {
             adLoadListener.onAllAdsEnded();
@@ -163,10 +220,7 @@
         // A throw leaves typedResolvedAd null, so at most one of the two callbacks below fires. A
         // null result from the build without a throw fires neither.
         if (typedResolvedAd != null) {
-            AdLoadListener adLoadListener = this.loadListener;
-            if (adLoadListener != null) {
-                adLoadListener.onAdLoaded(typedResolvedAd);
-            }
+            reportResult(LoadResult.loaded(typedResolvedAd));
         }
         if (failure != null) {
             handleLoadError(resolvedAd, new VideoAdLoadError(AdErrorCode.INTERNAL_ERROR, failure));
@@ -175,7 +229,8 @@
 
     /**
      * A null ad gives a null suggested ad. Otherwise a suggested ad is built from the ad and the
-     * mute flag only, without rendering options. With no listener the error is dropped.
+     * mute flag only, without rendering options. An error that comes before the first listener is
+     * held for it. With no listener after that, the error is dropped.
      */
     public final void handleLoadError(@Nullable ResolvedAd resolvedAd, @NotNull VideoAdLoadError error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -185,9 +240,35 @@
         } else {
             suggestedAd = BaseResolvedAd.createSuggested(resolvedAd, getAdsRequest().getAdWillPlayMuted());
         }
-        AdLoadListener adLoadListener = this.loadListener;
-        if (adLoadListener != null) {
-            adLoadListener.onAdLoadFailed(suggestedAd, error);
+        reportResult(LoadResult.failed(suggestedAd, error));
+    }
+
+    /**
+     * Every result passes through the queue, so a result reported from inside a listener callback
+     * cannot overtake the ones still waiting.
+     */
+    private void reportResult(@NotNull LoadResult result) {
+        // The result is added before the flag is read. A listener set at the same time on another
+        // thread lowers the flag before it polls, so one of the two sides always delivers.
+        this.pendingResults.add(result);
+        if (this.holdResults && this.loadListener == null) {
+            return;
+        }
+        deliverPendingResults();
+    }
+
+    /**
+     * The listener is read again for each result, because a callback may replace or remove it.
+     * Results that find no listener here are dropped.
+     */
+    private void deliverPendingResults() {
+        this.holdResults = false;
+        LoadResult result;
+        while ((result = this.pendingResults.poll()) != null) {
+            AdLoadListener adLoadListener = this.loadListener;
+            if (adLoadListener != null) {
+                result.deliverTo(adLoadListener);
+            }
         }
     }
 }
